The turtle sniper is meant to shoot at the cat, but the bullet always leaves in whatever direction the sniper happens to be walking. When the cat is in range behind it, the sniper fires away from the cat, and the shooting pose faces away too. Bullets should fly toward the side of the sniper the cat is on, and the shooting pose should turn to face the cat once the shot is fired. After the jump on every third fire, the sniper should still resume walking the way it was going before.

Today the bullet direction comes entirely from the flip of `region`. In the fire branch of `getFrame`, an unflipped region spawns `TurtleSniperBulletLeft` and a flipped one spawns `TurtleSniperBulletRight`. When the window closes after a third fire, the same `region.isFlipX()` test picks the delayed bullet. Outside the jump, the flip follows `velocity.x` through the check just before `stateTime += delta`. So the bullet always follows the walking direction, and the cat's position plays no part in it.

The range check itself looks both ways. It fires when `getX()` is below `catPosition + 3.36f` and not below `catPosition - 3.36f`, so a cat standing behind the sniper is just as much "in range" as one in front. That is the gap. The sniper detects a cat behind it, plays the sweesh sound, counts the shot, and then fires into empty space.

Take a sprite x of 6.7 with the body near 6.8, walking left at `velocity.x` -1 with the region unflipped, and the cat at 10. The check gives 6.7 < 13.36 and not 6.7 < 6.64, so it fires. The current lines spawn the left bullet, away from the cat. Mirror it: the sniper walks right with the region flipped and the cat at 5, so the sprite x must lie in [1.64, 8.36). It fires the right bullet, again away from the cat.

I base the aim on the cat's body x compared with the sniper's body x, and record it at the moment of the fire in a new field `aimRight`. If `catPosition > body.getPosition().x`, the shot goes right. In the first example, 10 > 6.8 gives a right bullet. In the mirrored one, 5 is less than the body x, so it gives a left bullet. A cat at exactly the same x as the body gets a left shot, which is as good as any tie-break. I use the body position rather than `getX()` here because the bullets already spawn at the body position. I leave the range check alone, since it is not what is wrong.

The third fire needs care, because its bullet is spawned only when the window closes. By then the cat may have moved. I keep the aim taken at the fire instead of re-reading the cat's position on the close frame. The close frame could also be a moment where the cat has just passed under the jumping sniper. Storing the aim keeps "one decision per fire" consistent between the immediate and the delayed bullet.

The pose should face where the bullet goes, otherwise the sniper visibly shoots out of its back. Once `isShoot` is set and the returned frame is `regionShoot`, I flip `regionShoot` so its flip matches `aimRight`, which keeps the file's convention that flipped means facing right. Otherwise the existing velocity-driven flip runs unchanged. It has to be an either/or. Running both would let the velocity check immediately undo the aim facing whenever the sniper is still walking during a normal shot. On the next window-open frame, `isShoot` is false again, so the velocity check restores the walking facing before any new fire.

That creates one knock-on problem. The close branch sets `velocity.x = !region.isFlipX() ? -1 : 1`, reading the facing of the previous frame, which is `regionShoot`. With the pose now turned toward the cat, that would send the sniper off toward the cat after every jump, which is a change nobody asked for. So at the fire I also record `walkRight = region.isFlipX()`. At that moment `region` is still `regionShoot` as flipped by velocity on the earlier frames of the window, because the window opens on a frame of its own and firing happens only on a later one, before any aim flip. The close branch then uses `walkRight ? 1 : -1`, which matches the old result exactly.

The four spawn calls repeat the same position expression, and all of them now depend on `aimRight`. I fold them into one private `spawnBullet(boolean right)` that builds the position once, at body x and body y + 0.16f, and picks the class. The offset and bullet classes stay as they are, and `screen.spawnItem` is called the same way as before.

Several comments become false and need mending. The header currently says the region's flip decides the bullet direction. The comment on the close branch says walking resumes "in the facing direction". The flip comment only mentions zero speed. I also document the two new fields beside the existing flag javadoc. Nothing about the constructor changes, so `GameScreen` and `B2WorldCreator` keep creating the sniper with `(screen, x, y)` as before. Timing, the one-shot-per-window rule, the jump impulse and the count reset all stay the same.

A test should pin down the bullet direction. With the cat ahead, it matches the old result; with the cat behind, it is reversed: a left-walking sniper with the cat at a larger x spawns the right bullet. It should also check the third fire, where the delayed bullet follows the aim taken at the fire while `velocity.x` afterwards equals the pre-stop walking sign. Finally, the frame returned after a fire should be `regionShoot` with its flip equal to the aim, and the first frame of the next window should be flipped by velocity again.

@@ -3,7 +3,8 @@
  * then calls getFrame, which runs a timed cycle: after more than two seconds a 0.25-second
  * shooting window opens, in which at most one shot is fired if the cat is within 3.36 units
  * horizontally. Every third fire triggers a jump, and that bullet is spawned only when the window
- * closes. The region field keeps the last returned frame, and its flip decides bullet direction.
+ * closes. Bullets are aimed at the side of the sniper the cat stands on, and the shooting pose turns
+ * to face the cat once the shot is fired; the region field keeps the last returned frame.
  * update then handles destruction, freezes physics after a cat hit, and otherwise drives
  * horizontal speed while gravity acts vertically.
  */
@@ -41,6 +42,11 @@
      * stops velocity updates and blocks destruction.
      */
     private boolean setToDestroy, catHit, shoot, isShoot;
+    /**
+     * aimRight records on which side of the sniper the cat stood at the last fire; walkRight
+     * records the walking facing at that moment so it can be restored after the jump.
+     */
+    private boolean aimRight, walkRight;
     private Animation walkAnimation;
     private int shootsCount;
     private TextureRegion region;
@@ -65,33 +71,31 @@
                         ) {
                     CatMario.manager.get("sounds/turtleSniperSweesh.wav", Sound.class).play();
                     shootsCount++;
+                    // Aim at the side of the sniper the cat stands on, not along the walk, and
+                    // remember the walking facing, which the shooting pose may now turn away from.
+                    aimRight = catPosition > body.getPosition().x;
+                    walkRight = region.isFlipX();
                     // every third shot the sniper stops and jumps
                     if (shootsCount >= 3) {
                         // On the third fire the sniper stops and jumps instead of spawning a
                         // bullet, staying still until the window closes.
                         velocity.x = 0;
                         body.applyLinearImpulse(0, 3.5f, 0, 0, true);
-                    } else
-                    if (!region.isFlipX()) {
-                        screen.spawnItem(new ItemDef(new Vector2(body.getPosition().x, body.getPosition().y + 0.16f), TurtleSniperBulletLeft.class));
                     } else {
-                        screen.spawnItem(new ItemDef(new Vector2(body.getPosition().x, body.getPosition().y + 0.16f), TurtleSniperBulletRight.class));
+                        spawnBullet(aimRight);
                     }
                     isShoot = true;
                 }
             }
         } else
         if (shoot && shootTime >= 0.25f) {
-            // Closing the window after a third fire resumes walking at speed 1 in the facing
-            // direction, resets the count and spawns the delayed bullet.
+            // Closing the window after a third fire resumes walking at speed 1 in the direction
+            // walked before the stop, resets the count and spawns the delayed bullet, aimed where
+            // the cat stood at the fire.
             if (shootsCount >= 3) {
-                velocity.x = !region.isFlipX() ? -1 : 1;
+                velocity.x = walkRight ? 1 : -1;
                 shootsCount = 0;
-                if (!region.isFlipX()) {
-                    screen.spawnItem(new ItemDef(new Vector2(body.getPosition().x, body.getPosition().y + 0.16f), TurtleSniperBulletLeft.class));
-                } else {
-                    screen.spawnItem(new ItemDef(new Vector2(body.getPosition().x, body.getPosition().y + 0.16f), TurtleSniperBulletRight.class));
-                }
+                spawnBullet(aimRight);
             }
             shoot = false;
             isShoot = false;
@@ -102,13 +106,29 @@
         // cycles every 0.25 s on stateTime, which restarts after each window.
         region = shoot && shootTime < 0.25f ? regionShoot : (TextureRegion) walkAnimation.getKeyFrame(stateTime, true);
 
-        // At zero speed, as during the jump, the facing is left as it was.
+        // Once the shot is fired the pose faces the cat; otherwise the frame follows the speed,
+        // and at zero speed the facing is left as it was.
+        if (region == regionShoot && isShoot) {
+            if (region.isFlipX() != aimRight) {
+                region.flip(true, false);
+            }
+        } else
         if ((velocity.x > 0 && !region.isFlipX()) || (velocity.x < 0 && region.isFlipX())) {
             region.flip(true, false);
         }
 
         stateTime += delta;
         return region;
+    }
+
+    private void spawnBullet(boolean right) {
+        // A flipped frame faces right, so a right aim spawns the right-flying bullet.
+        Vector2 position = new Vector2(body.getPosition().x, body.getPosition().y + 0.16f);
+        if (right) {
+            screen.spawnItem(new ItemDef(position, TurtleSniperBulletRight.class));
+        } else {
+            screen.spawnItem(new ItemDef(position, TurtleSniperBulletLeft.class));
+        }
     }
 
     public TurtleSniperEnemy(GameScreen screen, float x, float y) {
